When a checklist test cannot find a dropdown option or a list row, the failure says only "no option X" or "no row X". It does not say what the dialog offered or which titles the list showed. A row whose holder is missing after the scroll ends in a bare NullPointerException. These failures should show what was actually on screen, so a renamed option, a changed title or a layout gap can be diagnosed without rerunning under a debugger.

Two helpers in this test locate things by visible text, and both fail with very little information. `pick` opens a list dialog and walks the adapter, comparing `option` to `String.valueOf` of each item. If nothing matches, it throws `AssertionError("no option " + option)`. `row` scrolls the RecyclerView to each position, idles the main looper and compares `text(item, R.id.assetPartItem)` with the title. If nothing matches, it throws `AssertionError("no row " + title)`. It also dereferences `rv.findViewHolderForAdapterPosition(i).itemView` directly. That call returns null for a position that is not laid out, so that case ends in a NullPointerException with no hint of which position or which search caused it.

The first two cases are the ones the file's comments expect: a renamed option or a renamed checklist. There the reader needs to know what was on screen instead of what was asked for. Say `row(page, "Pump service")` runs after the stub starts serving the title as "Pump service yearly". Today the message is "no row Pump service". With the change it becomes "no row Pump service among [...]", listing every title read from `assetPartItem` in adapter order, so the mismatch shows at a glance. For `pick`, an unmatched option today yields "no option Multiple choice". With the change it yields the same text followed by "among [...]" with each item's string form, which is exactly what the comparison used.

I collect the strings inside the existing loops rather than making a second pass after failure. The second pass would have to scroll the RecyclerView through every position again and reread the dialog's adapter. Collecting as we go costs nothing on the success path and records precisely the values that were compared. For `row`, I add the title only after it fails to match, so the list holds the rows that were rejected. For the missing holder I throw an AssertionError naming the position, the adapter's item count and the title being sought, instead of letting the null propagate. Both existing messages keep their prefix ("no option ", "no row "), so anyone searching logs for them still finds them. The successful paths return the same view or make the same click as before.

The collections need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The comment in `pick` that explains the final throw is updated to say the offered options are listed. The comment in c3 ("row() throws if the renamed title is missing") stays true, because the throw remains an AssertionError.

Nothing here weakens an assertion. Every test still fails in the same situations as before, and the only difference is the message, plus an AssertionError instead of a NullPointerException for an unlaid row. A quick check is to call `pick` with a nonexistent option and `row` with a nonexistent title, then confirm each message lists the real choices.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Checklist jobs C1-C6, from the launcher against the stub server. */
@@ -113,8 +114,11 @@
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Options are matched on the string form of each adapter item, so the text passed must
         // equal what the item's toString gives.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(item);
+            if (option.equals(item)) {
                 // performItemClick with a null view fires the list's item-click handler for
                 // position i, choosing the option as a tap would.
                 list.performItemClick(null, i, i);
@@ -122,24 +126,34 @@
                 waitFor(() -> true);
                 return;
             }
+        }
         // Reached only when no item matches, so a renamed option fails here rather than at a later
-        // assertion.
-        throw new AssertionError("no option " + option);
+        // assertion; the message lists what the dialog did offer.
+        throw new AssertionError("no option " + option + " among " + offered);
     }
 
     /** The list row of the checklist with this title. */
     private View row(ChecklistFragment page, String title) {
         RecyclerView rv = page.getView().findViewById(R.id.rv_inventory);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling to each position and idling the main looper lets RecyclerView lay out and
             // bind that row; findViewHolderForAdapterPosition returns a holder only for rows that
             // are laid out.
             rv.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(text(item, R.id.assetPartItem))) return item;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A missing holder means the row was never laid out; failing here names the position
+            // instead of ending in a bare NullPointerException.
+            if (holder == null)
+                throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " not laid out while looking for " + title);
+            View item = holder.itemView;
+            String shown = text(item, R.id.assetPartItem);
+            if (title.equals(shown)) return item;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + title);
+        // The message lists the titles the list did show, in adapter order.
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /**
